When the cached global settings row is replaced, the only text available for diagnosis is the full dump of each row, so finding which flag flipped means comparing eight values by eye. Make it possible to get a short readable text naming only the settings that differ between two rows, with old and new values, and saying so plainly when nothing differs. The existing debug text must stay as it is.

The class describes itself through toString, which starts with the class name, id and showSignedInVisitsOnly and, by the header comment, covers the same eight constructor properties as equality and hashing. That is fine for one row. The interesting question about a settings row, though, is usually what changed: a login button disappears or a different tab comes up, and someone wants to know which switch moved. Equality answers only yes or no, and two full dumps leave the reader to spot the one differing word among eight.

I want the row to answer that itself, given the earlier row. Take a previous row with id 1, hideAppleLogin false and videoTab "live", and a new row that differs only in having hideAppleLogin true and an empty videoTab. Today the best I can print is both complete texts, each beginning with CachedWapGlobalSettings(id=1. With describeChangesFrom called on the new row, the result is hideAppleLogin=false->true, videoTab='live'->''. If the two rows hold equal values, the result is "no changes" rather than an empty string, which would look like a broken log line.

I considered changing toString instead, but it knows only one row, and anything that already prints it would get different text. Parsing two toString results and comparing the pieces is worse, because a comma inside videoTab would split wrongly. Writing to a log from here is also wrong: a stored row should not decide when or at what level something is logged. Returning a string leaves that to whoever holds both rows. I keep the labels toString uses, so the two texts can be searched with the same words, and I put quotes around videoTab only in the new text, since an empty value would otherwise leave nothing next to the arrow.

The id is compared too. Two rows with different keys are probably a mistake on the caller's side, and showing id=1->2 makes that mistake obvious instead of hiding it. State held by ExpirableEntry stays out, because this text is about the eight constructor properties, and I say so in the comment. The header comment warns that a new column must be added to all three handwritten members; with a fourth, that warning has to grow, or the next column would silently go missing from the change text. The constructor keeps its shape, so the DAO and the mapper that build this class are unaffected, and since I add a function and no property, the table gains no column.

A test should pin down equal rows giving "no changes", each of the eight properties differing alone and giving exactly one entry, several differences appearing in constructor order, and an empty videoTab on either side. It should also check direction, since swapping the receiver and the argument must swap old and new. Calling it where the row is updated remains a separate step, because that code needs the previous row in hand.

@@ -1,8 +1,9 @@
 /*
  * Stores one Room row of app-wide flags keyed by settingsId: display and flow switches, three
  * switches that hide login buttons, and a video tab string. It is a plain class, so value
- * equality, hashing and the debug text are written by hand over the same eight constructor
- * properties. A new column has to be added to all three to keep them in step.
+ * equality, hashing, the debug text and the list of changes between two rows are written by hand
+ * over the same eight constructor properties. A new column has to be added to all four to keep
+ * them in step.
  */
 package com.weldaza.fma.core.data.cache.entity
 
@@ -64,6 +65,31 @@
         return result
     }
 
+    /**
+     * Names the columns whose value differs from [previous], each as label=old->new with the
+     * labels of toString, or returns "no changes" when all of them match. The video tab is quoted
+     * so that an empty one stays readable. State declared by ExpirableEntry is not reported.
+     */
+    fun describeChangesFrom(previous: CachedWapGlobalSettings): String {
+        val changes = mutableListOf<String>()
+        fun compare(label: String, old: Any, new: Any) {
+            if (old != new) changes += "$label=$old->$new"
+        }
+        compare("id", previous.settingsId, settingsId)
+        compare("showSignedInVisitsOnly", previous.isShowSignedInVisitsOnly, isShowSignedInVisitsOnly)
+        compare("showVisitClassCount", previous.isShowVisitClassCount, isShowVisitClassCount)
+        compare("deferAddUser", previous.isDeferAddUser, isDeferAddUser)
+        compare("hideFacebookLogin", previous.isHideFacebookLogin, isHideFacebookLogin)
+        compare("hideAppleLogin", previous.isHideAppleLogin, isHideAppleLogin)
+        compare("hideGoogleLogin", previous.isHideGoogleLogin, isHideGoogleLogin)
+        compare("videoTab", "'${previous.videoTab}'", "'$videoTab'")
+        return if (changes.isEmpty()) {
+            "no changes"
+        } else {
+            changes.joinToString(separator = ", ")
+        }
+    }
+
     override fun toString(): String =
         "CachedWapGlobalSettings(" +
                 "id=$settingsId, " +
